When an order detail go-to-service cell arrives without an icon URL, the row leaves its icon view alone. A row bound again after showing another cell's icon therefore keeps that old picture next to the new title, which is misleading. Whoever registers the row should be able to supply a fallback drawable. It should appear when the cell has no icon, and also stand in for the previous picture while a different icon is being loaded. Rebinding the same icon must not flash the fallback. Registrations that supply no fallback must behave exactly as they do now.

The icon part of bindCell has only one branch. If getLeftIcon is non-empty, a load into iconView starts; if it is empty, nothing happens, and the comment there says outright that the view keeps whatever image it already shows. The title, by contrast, is set on every matching bind. So after a rebind the two halves of the row can describe different cells: the text belongs to the new one and the picture to an earlier one. That is the gap I want to close, and the screen that registers the row is the right party to decide what the substitute picture is.

A concrete sequence shows it. Take a holder bound first to a cell titled "Help" with icon URL "a.png", then to a cell titled "Contact" with an empty icon URL. Under the present lines the first bind loads a.png, and the second sets the title to "Contact" and skips the load, so a.png stays beside it. With a fallback drawable configured, the second bind puts that drawable into iconView, and the row reads "Contact" with a neutral picture. Without one configured, the second bind still leaves a.png, exactly as today.

I considered simply hiding or clearing the icon view when the URL is empty. That needs no configuration, but it changes what every existing row shows. The layout may well carry an image of its own that today's first bind with an empty URL leaves in place, and clearing would wipe it out. Both DetailCellRegistry and OrderCellRegistry register this row through the Factory with no arguments, and neither asks for a different look. An opt-in keeps them as they are, so I prefer an option over a new default.

The Factory is the natural place for the option, because it is what gets registered and it is what constructs the holder. It gains a constructor taking a drawable resource id and hands that id to a second holder constructor. Once a class declares any constructor, Java no longer supplies the implicit empty one, so the no-argument Factory constructor has to be written out or both registrations stop compiling. It delegates with 0, which is never a valid resource id and so can safely mean that no fallback is wanted. The existing one-argument holder constructor stays and delegates in the same way.

The second half of the problem is the window during a load. If a row moves from "a.png" to "b.png", the present lines start the second load straight away and do nothing about a.png in the meantime. With a fallback available, it makes sense to set it before starting the load, so the row does not show the previous cell's picture while waiting, and probably keeps the fallback if the load fails. How long it remains visible depends on ImageLoader: if the loader applies a placeholder of its own when a load starts, that one wins. This still has to be checked on a device.

Setting the fallback before every load would be too eager, though. A list that refreshes its data probably rebinds the same cell often, and each refresh would flash the fallback over an icon that is already correct. So the holder remembers the icon URL of the last matching cell and resets the view only when the URL differs or is empty. The emptiness test has to stand on its own, because on the first bind the remembered value is null, and TextUtils.equals treats null and null as equal; relying on the comparison alone would skip the fallback for a first cell whose URL is null. I keep the remembered value as a CharSequence, which is all that TextUtils.equals needs.

The load call itself stays as it is and still runs on every bind with a non-empty URL, including a repeated one. I do not want to skip repeated loads: a load that failed earlier gets another chance on rebind today, and that should remain so. The click listener is not involved, and neither is the false that bindCell returns.

One limit remains. If a.png is still loading when a cell with an empty URL is bound, the late result could land on top of the fallback. The same race exists today, since the empty case starts nothing that would supersede the earlier load. Cancelling needs something from ImageLoader beyond the with, load and into chain used here, and I would rather not guess at its API. It is worth a follow-up check, not a reason to hold back the option.

Tests should cover the configured and the unconfigured case separately. With a fallback, an empty URL on the first bind, and again after "a.png", should leave the fallback in iconView; going from "a.png" to "b.png" should set the fallback before the load starts; binding "a.png" twice should set it only once. With the no-argument Factory, none of these sequences should put a resource into the icon view. The explanation of the empty-URL case moves along with the icon logic, now qualified by whether a fallback exists, and the class header should mention the option.

@@ -2,7 +2,8 @@
  * Renders the order detail's go-to-service row. onCreateView inflates the layout and caches its
  * title, icon and container views, and bind fills them from an OrderGotoServiceCell. A click on
  * the container dispatches the cell's ClickEvent through EventCenter. The nested Factory builds a
- * holder, creates its view and tags the view with the holder.
+ * holder, creates its view and tags the view with the holder. It can be given a fallback icon,
+ * which the row shows while the cell's own icon is missing or still loading.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -28,8 +29,24 @@
     private ImageView iconView;
     private View gotoServiceContainer;
 
+    // Stands for "no fallback icon"; 0 is never a valid resource id.
+    private static final int NO_FALLBACK_ICON = 0;
+
+    private final int fallbackIconRes;
+    // Icon URL of the last OrderGotoServiceCell bound, used to tell a changed icon from a rebind.
+    private CharSequence boundIconUrl;
+
     public GotoServiceViewHolder(Context context) {
+        this(context, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * @param fallbackIconRes drawable to show while the cell's icon is missing or still loading,
+     *                        or 0 for none
+     */
+    public GotoServiceViewHolder(Context context, int fallbackIconRes) {
         super(context);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -55,11 +72,7 @@
         if (itemCell instanceof OrderGotoServiceCell) {
             final OrderGotoServiceCell cell = (OrderGotoServiceCell) itemCell;
             titleView.setText(cell.getLeftText());
-            // With an empty icon URL no load is started, so the icon view keeps whatever image it
-            // already shows.
-            if (!TextUtils.isEmpty(cell.getLeftIcon())) {
-                ImageLoader.with(context).load(cell.getLeftIcon()).into(iconView);
-            }
+            bindIcon(cell);
             // A new listener is set on every matching bind and captures that bind's cell, so after
             // a rebind the click follows the newest OrderGotoServiceCell.
             gotoServiceContainer.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +85,39 @@
         return false;
     }
 
+    /**
+     * With an empty icon URL no load is started: the icon view shows the fallback icon or, if
+     * there is none, keeps whatever image it already shows.
+     */
+    private void bindIcon(OrderGotoServiceCell cell) {
+        boolean hasIcon = !TextUtils.isEmpty(cell.getLeftIcon());
+        // Rebinding the same URL leaves the view alone, so a loaded icon does not flicker.
+        boolean iconChanged = !TextUtils.equals(boundIconUrl, cell.getLeftIcon());
+        if (fallbackIconRes != NO_FALLBACK_ICON && (!hasIcon || iconChanged)) {
+            iconView.setImageResource(fallbackIconRes);
+        }
+        boundIconUrl = cell.getLeftIcon();
+        if (hasIcon) {
+            ImageLoader.with(context).load(cell.getLeftIcon()).into(iconView);
+        }
+    }
+
     public static final class Factory implements ViewFactory {
+
+        private final int fallbackIconRes;
+
+        public Factory() {
+            this(NO_FALLBACK_ICON);
+        }
+
+        /** Creates rows that show the given drawable while a cell's own icon is unavailable. */
+        public Factory(int fallbackIconRes) {
+            this.fallbackIconRes = fallbackIconRes;
+        }
 
         @Override
         public View create(Context context, ViewGroup parent) {
-            GotoServiceViewHolder viewHolder = new GotoServiceViewHolder(context);
+            GotoServiceViewHolder viewHolder = new GotoServiceViewHolder(context, fallbackIconRes);
             View view = viewHolder.createView(parent);
             // Tagging the view with its holder lets code that only has the view get the holder
             // back through getTag.
